When the home has several pending actions, each card keeps a fixed layout width whatever the screen, so nothing ensures the next card shows at the edge. Size cards in a longer list to most of the list's width so a neighbour peeks in. A lone card should still fill the width.

Only one case gets a deliberate width today: when `itemCount` is 1, binding sets the card to `MATCH_PARENT`. With two or more actions nothing touches the width, so every card keeps what `item_pending_action` gives it, regardless of how wide the list is. Depending on the screen, a card may end exactly at the edge and hide that more actions follow. The special case for a lone card suggests that the list scrolls sideways, which I still have to check against the home's layout, because a narrower card makes sense only there.

I want the width to follow the list, and the list is at hand in `onCreateViewHolder` as `parent`; at bind time the item view is normally not attached yet. So I decide both widths at creation and take the lone-card branch out of binding. The existing comment says the home makes a new adapter for each list, so the count is as settled at creation as at bind. `DashboardHomeFragment` does construct the adapter with the response's pending actions, and that constructor call stays valid. Using the display width instead would ignore the list's padding and split screen.

The first cards can be created while the list is still being measured, when its `width` may be 0, so I read `measuredWidth` and subtract the horizontal padding. If nothing positive remains, the card keeps its layout width rather than collapsing. An adapter whose list shrinks to one item later would no longer stretch a reused card, which is acceptable only because lists are not swapped within an adapter.

For three actions in a list measured at 1080 pixels without padding, the present code leaves the layout's width alone; with a share of 0.85 each card becomes 918 pixels, leaving 162 for the gap and the neighbour. For one action the width is `MATCH_PARENT` both before and after. A test should pin down those two cases, plus a parent measured at 0 with several actions, where the layout width must survive.

@@ -34,11 +34,6 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        // A lone card is stretched to the parent's width. The home makes a new adapter for each
-        // list, so the item count, and with it this branch, is the same for every bind.
-        if (itemCount==1) {
-            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
         holder.titleView.setTextOrHideWithDefaults(datalist.get(position).label)
         holder.challengeView.goaldata = datalist.get(position).data
         // Listeners are set again on every bind, so a recycled holder reports its current
@@ -57,6 +52,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         // Passing false lets RecyclerView attach the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pending_action, parent, false)
+        // A lone card fills the parent, several leave room for the next one to peek in. The home
+        // makes a new adapter for each list, so the item count is the same for every card.
+        if (itemCount==1) {
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Measured width, because the first cards can be created before the parent is laid out.
+            val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            if (available > 0) {
+                view.layoutParams.width = (available * CARD_WIDTH_SHARE).toInt()
+            }
+        }
         return ChallengeViewHolder(view)
     }
+
+    companion object {
+        private const val CARD_WIDTH_SHARE = 0.85f
+    }
 }
